The contamination tests leave two cases open. Nothing checks that a clean melee weapon leaves no effect behind. Nothing covers a player who holds contaminated bows in both hands: the test only covers a contaminated bow in the off hand and a clean bow in the main hand. I want both cases pinned down, so a regression in how the weapon is chosen, or stray effects on plain hits, gets caught.

The melee test hits a fresh zombie with a contaminated stack for each ore and checks the result: Acid for toxic, Frostbound for frosted, a 60-tick effect for levite, and fire for blazing. It also checks the negative case where the item is no weapon: a contaminated `Items.f_42398_` leaves `m_21220_()` empty. The other negative case is missing. A real weapon with no ore mark should also leave nothing. Without that assertion, a bug that applies some default ore effect to every weapon hit, or that treats an unmarked stack as marked, would pass every existing check. Those checks only look at stacks that went through `Contamination.mark`.

The arrow test has the same gap on the bow side. It puts a non-weapon in the main hand and a toxic bow in the off hand, and checks that the arrow copies "toxic". Then it puts a clean bow in the main hand and checks that the next arrow has no `PolyArrowOre` key at all. Neither step shows that the main hand wins when both hands hold a marked bow. An implementation that reads the off hand first, or that takes the first contaminated stack it finds, would fail the second step. The first step has only an off-hand ore. The second has only an off-hand ore too, and the test asserts the result is absent, which a "first contaminated" rule would break.

For the melee case I add a single line after the non-weapon check. It calls `hitWith` with a plain `new ItemStack(Items.f_42385_)`, the same item the ore cases use, and asserts that the effect list is empty. I do not assert on `m_20094_()` here, because an untouched entity's fire counter is not necessarily zero, and the test would then depend on engine defaults. `hitWith` spawns a new zombie at (0, 64, 1). The soul sand placed earlier does not matter, because without blazing there is no fire.

For the arrow case I keep the toxic bow in the off hand from the start of the test and put a frosted bow in the main hand. I add the arrow to the level and expect `EntityPaint.of(frosted).ore()` to be `JuicyOre.FROSTED`. I also expect the stored key not to read "toxic". I avoid asserting the exact frosted string, since only "toxic" appears in the test. Then I fire an impact event at a new zombie at (0, 64, 7), so it carries no Acid from the earlier toxic impact. Under the intended rule it gets Frostbound and no Acid. I check presence with a new `assertNotNull` import rather than a duration. The arrow's frost duration is probably configured, and nothing in the test states its value. Today the toxic off-hand bow gives a "toxic" arrow. With both bows marked, the expected outcome is a frosted arrow, and the victim gets Frostbound and has no Acid.

No production code changes. The existing assertions all stay as they are.

@@ -12,6 +12,7 @@
 import static com.poly.polyjuicyores.core.event.ToolAttacksTest.hit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,8 @@
 
         // Not a weapon (no attack damage modifier): nothing.
         assertTrue(hitWith(w, player, contaminated(Items.f_42398_, JuicyOre.TOXIC)).m_21220_().isEmpty());
+        // A weapon with no ore mark: the hit leaves no effect behind either.
+        assertTrue(hitWith(w, player, new ItemStack(Items.f_42385_)).m_21220_().isEmpty());
 
         // Blazing burns 6 s where the victim stands on soul sand.
         w.overworld.m_46597_(new BlockPos(0, 63, 1), Blocks.f_50135_.m_49966_());
@@ -96,6 +99,19 @@
         w.overworld.m_7967_(clean);
         // Nothing is copied, so the key is absent, not merely empty.
         assertFalse(clean.getPersistentData().m_128441_("PolyArrowOre"));
+
+        // Contaminated bows in both hands: the main hand one is the weapon, so its ore wins over
+        // the toxic bow still held in the off hand.
+        player.m_21008_(InteractionHand.MAIN_HAND, contaminated(Items.f_42411_, JuicyOre.FROSTED));
+        Arrow frosted = new Arrow(w.overworld, player);
+        w.overworld.m_7967_(frosted);
+        assertEquals(JuicyOre.FROSTED, EntityPaint.of(frosted).ore());
+        assertFalse("toxic".equals(frosted.getPersistentData().m_128461_("PolyArrowOre")));
+        // A fresh zombie, so no Acid is left over from the toxic arrow's impact.
+        Zombie target = w.spawn(EntityType.f_20501_, 0, 64, 7);
+        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(frosted, new EntityHitResult(target, target.m_20182_())));
+        assertNotNull(target.m_21124_(JuicyEffect.FROSTBOUND.get()));
+        assertNull(target.m_21124_(JuicyEffect.ACID.get()));
     }
 
     private static ItemStack contaminated(Item item, JuicyOre ore)
